The notes pull interval has only two steps, so every globalAvatarId above request_avatar_interval_threshold shares one interval, however large it is. Let the settings define an optional third step through request_avatar_interval_n3_threshold and request_avatar_interval_n3_s, so the largest values can poll less often. Existing settings must give the same intervals.

The interval is chosen by a single comparison. When globalAvatarId is not null, threshold is positive and globalAvatarId is at least threshold, the delay comes from request_avatar_interval_n2_s; otherwise the other branch applies. Nothing distinguishes an id just past the threshold from one far beyond it. The setting therefore cannot slow down only the highest ids: raising request_avatar_interval_n2_s slows everyone from threshold upwards. The ids probably grow with the number of participants, so the highest ones are where longer intervals would help most.

I put the third step inside the existing n2 branch instead of adding a separate condition before it. That branch has already established that globalAvatarId is not null and that threshold is positive, so the rule that a threshold of 0 always selects n1 still holds. A list of steps in the JSON would be more general, but it would need a new format beside the flat fields, which is too much for one extra step.

The new threshold counts only when it is greater than threshold. A missing field reads as 0 and leaves the third step off, and so does a value equal to or below threshold, which would otherwise make n2 unreachable. If request_avatar_interval_n3_s is missing, the n2 value is used, because dropping to 30 s could make the highest ids poll faster than the middle ones. NotesControl passes a nullable value to getPullIntervalMillis, and null still never enters this branch. The comment describing the selection needs to mention the new step.

Take threshold 100, n2 of 60, an n3 threshold of 500 and n3 of 120. Today an id of 800 gives 60000 ms; with the third step it gives 120000 ms. An id of 150 gives 60000 ms both ways. Tests should pin ids 499 and 500, a missing n3 interval, an n3 threshold not above 100, and a setting with no n3 fields.

@@ -89,17 +89,24 @@
                 // A threshold of 0 or a missing threshold always selects
                 // request_avatar_interval_n1_s. For example, with threshold 100, globalAvatarId
                 // 150 selects n2, while 99 or null selects n1. Each falls back to 30 s, so an n2
-                // of 60 gives 60000 ms.
+                // of 60 gives 60000 ms. An optional request_avatar_interval_n3_threshold adds a
+                // third step: ids that reach it use request_avatar_interval_n3_s instead of n2.
                 val threshold = jsonObject.optInt("request_avatar_interval_threshold", 0)
                 delay = if (globalAvatarId != null &&
                     threshold > 0 &&
                     globalAvatarId >= threshold
                 ) {
+                    val n2Seconds = jsonObject.optLong("request_avatar_interval_n2_s", 30L)
+                    // A missing value, or one not above threshold, leaves the third step off.
+                    val n3Threshold =
+                        jsonObject.optInt("request_avatar_interval_n3_threshold", 0)
                     TimeUnit.SECONDS.toMillis(
-                        jsonObject.optLong(
-                            "request_avatar_interval_n2_s",
-                            30L
-                        )
+                        if (n3Threshold > threshold && globalAvatarId >= n3Threshold) {
+                            // Without its own interval the third step keeps the n2 interval.
+                            jsonObject.optLong("request_avatar_interval_n3_s", n2Seconds)
+                        } else {
+                            n2Seconds
+                        }
                     )
                 } else {
                     TimeUnit.SECONDS.toMillis(
